Building a surface creates far more temporary objects than the surface needs. Every grid point is allocated twice, then copied, coloured and scaled again for each cell that touches it, which weighs heavily on large grids. A cell whose colour cannot be chosen is also half recorded: its corners are kept without colours, so later colours land on the wrong cells and the last vertices have none. Rework the construction so that storage matches what is drawn, each grid point is scaled once, and such a cell is left out entirely. Otherwise vertex order, colours and texture coordinates must stay as they are.

The constructor first builds a table of grid points and a table of texture coordinates, both with nxQuads+1 by nyQuads+1 entries. It then walks the cells and, for each cell that passes the hole test, adds four entries to each of three lists: points, texture coordinates and colours. Afterwards the lists become arrays, the points are scaled with the absolute matrix, and the texture coordinates are flattened into a float array. Almost every value passes through two or three forms before it reaches the GeometryInfo.

The waste is easiest to see in the points. Each grid point is created as pnt, and then a second Point3d is created from it for the table. Every drawn cell then copies its four corners again. An interior grid point belongs to four cells, so it ends up as six objects, and four of those are transformed separately with identical input. Colours are handled the same way, with four equal Color3f copies per cell where one would do.

A small grid gives concrete numbers. With nxQuads = nyQuads = 2 there are nine grid points and four cells. If no corner is a hole, the present code creates 9 + 9 + 16 = 34 Point3d objects, runs the transform 16 times and makes 16 Color3f copies. With the new code there are nine points, nine transforms and four colour copies. The resulting vertex arrays still have 16 entries, so the drawn surface is the same size.

The second problem is one of correctness. The points and texture coordinates of a cell are added before its colour is chosen, and the colour entries come last. The whole sequence sits in a try block that catches ArrayIndexOutOfBoundsException and moves on to the next cell. The comment there reasons only about the hole test, which does run before anything is added. When contour information is used, choosing a colour probably involves an indexed lookup of its own, and a failure at that point is too late.

Take the same two by two grid and suppose the colour choice for cell (0,1) throws that exception. The lists then hold 16 points but only 12 colours. Because clrs is sized from the point list, entries 4 to 7 receive the colour of cell (1,0) while the points there belong to cell (0,1). Entries 8 to 11 are off by one cell as well, and entries 12 to 15 stay null. At best that is a wrongly coloured surface, and more probably the null entries make the geometry library fail.

With the new order the same input gives a clean result. The colour of cell (0,1) is never stored, so its slot in cellColors stays null and vertexCount does not grow for it. The arrays come out with 12 vertices and 24 texture floats, holding cells (0,0), (1,0) and (1,1) in that order, each with its own colour. This is what the catch block already promises when it says that only the current cell is skipped.

I considered simply moving the colour choice above the list additions. That would cure the mismatch, but it would leave the lists, the copies and the repeated scaling in place. Choosing all colours in one pass and loading vertices in a second settles both matters together. The first pass tells me exactly how many vertices there are, so the arrays can be allocated once at their final size and no list is needed.

The point at which scaling happens needs care. The colour depends on the height in data units when zoning is active, so the grid points must stay unscaled until every colour is settled. I therefore scale the table between the two passes. Transforming pnts in place is safe because its points are built inside the constructor from plain doubles, so the caller's grid data is not touched. Each vertex sees the same matrix applied to the same numbers as before, so the coordinates do not change.

Scaling the whole table also transforms points that no drawn cell uses, such as one holding the hole value. The result may be a very large number, but nothing reads it, because every cell touching that point is left out of the second pass. Picking out only the used points would need extra bookkeeping for no visible gain. In the dense case, which is the one that matters for cost, the table is up to about four times smaller than the vertex array.

Several entries of pnts2 now refer to the same Point3d, and the four corners of a cell refer to the same Color3f. That is fine as long as the GeometryInfo only reads what it is given, which I believe it does, though it is worth confirming against the library version in use. I still copy the chosen colour once per cell, so the stored colour stays separate from an object the caller owns, and a missing flat colour fails in the same way as today.

The texture table can go altogether. Its entries depend only on the indices, so I compute u and v straight into the float array with the same float expressions. With nxQuads = nyQuads = 4, the grid point (1,1) gives 0.25 and 0.75 both ways. The corner order also has to be preserved, because it determines which way a quad faces. The offset pairs (0,0), (1,0), (1,1), (0,1) repeat the order in which the corners are added today, and the cells are still visited with x outermost.

For the size of cellColors, nxQuads by nyQuads would be the natural choice, but a grid with no points in one direction makes one of those counts minus one, and Java refuses to allocate an array of negative length. Giving the table the same dimensions as pnts avoids introducing that failure, at the price of one unused row and column. A surface in which every cell has a hole still yields arrays of length zero, exactly as the empty lists do now.

Callers should need no change. The solid data surface constructs this object from its matrix and data and then asks for the geometry array, and neither of those steps is affected. The only difference a caller can notice, apart from lower memory use, is that a cell whose colour choice fails with the caught exception is now missing from the surface, where before it corrupted the colours. The printed message stays, as does the choice to continue with the remaining cells.

A test should pin the vertex data of a small grid, with coordinates, colours and texture pairs in order, using a matrix that scales each axis differently so that double or missing scaling shows up. A second case should place a hole at one outer corner of a two by two cell grid and expect 12 vertices. A third should force the colour choice to fail for one middle cell and check that the other cells keep their own colours. Zoning by height deserves a case with a z scale other than one, since it would catch colours being taken from scaled points.

@@ -17,7 +17,6 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
-import javax.vecmath.TexCoord2f;
 
 /**
 *   Class used to create the surface rectangles for the surface models. A single
@@ -68,32 +67,23 @@
 		int nxQuads       = gridLimits.getNumX()-1;
 		int nyQuads       = gridLimits.getNumY()-1;
 	
-		Point3d pnt;
-		// Both tables are indexed from the grid offset, so pnts[i][j] holds grid point (initX+i,
+		// The table is indexed from the grid offset, so pnts[i][j] holds grid point (initX+i,
 		// initY+j).
 		Point3d pnts[][]          = new Point3d[nxQuads+1][nyQuads+1];
-
-		// Get the texture coordinates.
-		TexCoord2f texCoords[][]  = new TexCoord2f[nxQuads+1][nyQuads+1];
 		// Define the points in 3-space.
 		int initX = gridLimits.getXOffset();
 		int initY = gridLimits.getYOffset();
 		
 		for(int i=0; i < nxQuads+1; i++) {
 			for(int j=0; j < nyQuads+1; j++) {
-				pnt = new Point3d(xGrid[initX+i], yGrid[initY+j], zValues[initX+i][initY+j]);
-				pnts[i][j] = new Point3d(pnt);
-
-				// u runs from 0 to 1 along x and v runs from 1 down to 0 along y. With nxQuads =
-				// nyQuads = 4, i = 1 and j = 1 give (0.25, 0.75).
-				texCoords[i][j] = new TexCoord2f((float)i/(float)nxQuads, 1-(float)j/(float)nyQuads);
-			}
-		}
-
-		// Create storage as data is determined.
-		ArrayList pntList  = new ArrayList();	// Point3d
-		ArrayList clrList  = new ArrayList();	// Color3f
-		ArrayList txtrList = new ArrayList();	// TexCoord2f
+				pnts[i][j] = new Point3d(xGrid[initX+i], yGrid[initY+j], zValues[initX+i][initY+j]);
+			}
+		}
+
+		// One colour per cell, settled before any vertex is stored. A null entry marks a cell that
+		// is not drawn. The table is as large as pnts, so an empty grid is no special case, and its
+		// last row and column stay null.
+		Color3f cellColors[][] = new Color3f[nxQuads+1][nyQuads+1];
 		
 		// Extract the colors.
 		Color3f cellColor = null;
@@ -106,15 +96,7 @@
 					// The hole test takes absolute grid indices. A cell with any hole corner adds
 					// nothing.
 					if(!containsHoleValue(initX+i, initY+j, zValues, holeValue)) {
-						// Load up the information for a single cell.
-						pntList.add(new Point3d(pnts[i][j]));
-						txtrList.add(texCoords[i][j]);
-						pntList.add(new Point3d(pnts[i+1][j]));
-						txtrList.add(texCoords[i+1][j]);
-						pntList.add(new Point3d(pnts[i+1][j+1]));
-						txtrList.add(texCoords[i+1][j+1]);
-						pntList.add(new Point3d(pnts[i][j+1]));
-						txtrList.add(texCoords[i][j+1]);
+						// Only the colour is chosen here; the vertices are loaded in a second pass.
 							
 						/*****************************************
 						* If contour info is available, use it.
@@ -134,48 +116,57 @@
 							cellColor = color;
 						}
 
-						// Each vertex gets its own colour, so clrList stays parallel to pntList
-						// and every quad is a single colour.
-						for (int k = 0; k < 4; k++) {
-							clrList.add(new Color3f(cellColor));
-						}
+						// The copy keeps the stored colour apart from the caller's object.
+						cellColors[i][j] = new Color3f(cellColor);
+						vertexCount += 4;
 					}
 
 				} catch (ArrayIndexOutOfBoundsException e) {
-					// Only the current cell is skipped. An out-of-range read in the hole test
-					// throws before any point of the cell is added.
+					// Only the current cell is skipped. Its colour entry is still null, whether the
+					// hole test or the colour choice failed, so it adds no vertex.
 					System.out.println("Caught an ArrayIndexOutOfBoundsException!");
 					continue;
 				}
 			}
 		}
 			
-		// Store the ArrayList values in an array.
-		int nPoints = pntList.size();
-		// The three arrays have the same length because every cell adds four entries to each list.
-		Point3d pnts2[] = new Point3d[nPoints];
-		pntList.toArray(pnts2);
-		
-		TexCoord2f txtr[] = new TexCoord2f[nPoints];
-		txtrList.toArray(txtr);
-		
-		Color3f clrs[] = new Color3f[nPoints];
-		clrList.toArray(clrs);
-	
-		// Scale the quads
-		for( int i=0;i<nPoints;i++ ) {
-			// The transform works in place on the copies held in the lists, so pnts and the
-			// texture coordinates stay in data units.
-			absolute.transform(pnts2[i]);
-		}
-			
-		// Need to load up the texture coordinates.
+		// Scale the grid points, now that the colours have been chosen in data units.
+		for(int i=0; i < nxQuads+1; i++) {
+			for(int j=0; j < nyQuads+1; j++) {
+				// The transform works in place. A point shared by several cells is scaled once.
+				absolute.transform(pnts[i][j]);
+			}
+		}
+
+		// Every drawn cell takes four vertices. Texture coordinates are interleaved u,v pairs,
+		// two floats per vertex.
+		int nPoints = vertexCount;
+		Point3d pnts2[]      = new Point3d[nPoints];
+		Color3f clrs[]       = new Color3f[nPoints];
 		float textureCoord[] = new float[2*nPoints];
-		// Texture coordinates are interleaved u,v pairs, two floats per vertex.
-		int k = 0;
-		for(int i=0; i < nPoints; i++) {
-			textureCoord[k++] = txtr[i].x;
-			textureCoord[k++] = txtr[i].y;
+
+		// Offsets from grid point (i,j) to the corners of its cell, in drawing order.
+		int xCorner[] = {0, 1, 1, 0};
+		int yCorner[] = {0, 0, 1, 1};
+
+		// Load up the information for the cells that are drawn.
+		int vertex = 0;
+		for(int i=0; i < nxQuads; i++) {
+			for(int j=0; j < nyQuads; j++) {
+				if(cellColors[i][j] == null) continue;
+				for(int k=0; k < 4; k++) {
+					int xIndex = i + xCorner[k];
+					int yIndex = j + yCorner[k];
+					pnts2[vertex] = pnts[xIndex][yIndex];
+					// The corners share one colour object, so every quad is a single colour.
+					clrs[vertex]  = cellColors[i][j];
+					// u runs from 0 to 1 along x and v runs from 1 down to 0 along y. With nxQuads =
+					// nyQuads = 4, xIndex = 1 and yIndex = 1 give (0.25, 0.75).
+					textureCoord[2*vertex]   = (float)xIndex/(float)nxQuads;
+					textureCoord[2*vertex+1] = 1-(float)yIndex/(float)nyQuads;
+					vertex++;
+				}
+			}
 		}
 		
 		// Define the quads.
